The class detail reply cannot tell a caller when something in it is missing or wrong. A reply without `auditstatus` reads exactly like "no exit request", because the missing int becomes 0. A status outside 0 to 3 passes through silently. A reply with no data or no classdetail only fails later, on a null bean, with no explanation.

Callers need to be able to tell a missing count or status apart from a real 0. They also need a readable message naming the first thing that makes the reply unusable for the class screen. What the getters return today must not change.

The reply bean is filled by reflection from the server's JSON, and the presenter builds it with `Convert.fromJson`. In `ClassdetailBean`, `studentcount` and `auditstatus` are declared as primitive `int`. The comment above them already admits the consequence: a missing value reads 0, and for `auditstatus` 0 is the no-exit-request state. The class screen copies `getAuditstatus()` straight into its `exitType`. So a reply that simply lacks the field is treated as "this student has not asked to leave". Nobody is told that the server left it out.

The same blindness applies to values outside the documented set. The javadoc on `ClassdetailBean` lists 0 no exit request, 1 pending, 2 approved, 3 rejected. Nothing in the bean checks that the number it holds is one of those. A 5 from the server is handed on as a perfectly ordinary int.

The third gap is the top of the tree. `getData()` and `getClassdetail()` return whatever the parser left. The class screen chains `classInfoResp.getData().getClassdetail().getCoursename()` without checks. An incomplete reply therefore ends in a NullPointerException rather than in a sentence anyone could show or log.

I want the bean to answer two questions without changing any existing getter. First, was this count or status actually sent? Second, if this reply cannot fill the class screen, why not, in words?

For the first question I switch the two fields to `Integer`. A boxed field stays null when the key is absent, and also when the JSON value is null, so the information survives parsing. `getStudentcount()` and `getAuditstatus()` keep their `int` return type and return 0 for null. Every existing caller therefore gets what it gets today, including the activity that assigns the status to an int.

Beside the getters I add `hasStudentcount()` and `hasAuditstatus()`. I also add `isKnownAuditstatus()`, which is true only when the status was sent and lies between the lowest and highest documented values inclusive. To keep that range readable I give the four documented states names as `static final` constants on `ClassdetailBean`. Static fields are not touched by the JSON parser, so the stored format is unaffected.

I considered the alternative the comment itself hints at: leave the fields as `int` and pick a sentinel such as -1 as the missing value. That would work with reflective parsing. The field initialiser would be overwritten only when the key is present, which is fine. But the getter would then return -1 to callers that today receive 0, and that is exactly the kind of silent behaviour change I must avoid. I also considered changing the getters to return `Integer`. That would compile for most callers but unbox to a NullPointerException in the activity's `int` assignment, so it is out too.

For the second question I add a method on the top-level reply that returns null when the reply is usable and a message otherwise. It checks, in order, that `data` is present, that `classdetail` is present, that `auditstatus` was sent, and that it is one of the four known values. The first check includes the reply `code`, because an empty data block usually goes with a non-success code, and the number helps whoever reads the message. I do not guess which code means success; the presenter already handles `code` and `msg`, and I leave that alone. The out-of-range message spells out the four meanings so that the text stands on its own.

I deliberately leave `stulist` out of these checks. An empty or absent student list is a legitimate class state, and the adapter is handed a list, probably an empty one by default in the screen. Likewise the disagreement between the list's size and `studentcount`, already noted on `DataBean`, is not a reason to reject the reply. `hasStudentcount()` is there so that a screen which wants to show the count can at least tell "zero students" from "count not sent". I do not turn that into an error.

Take three examples. With a reply whose classdetail carries a course name but no `auditstatus` key, today `getAuditstatus()` returns 0 and nothing distinguishes this from a real "no exit request". With the new lines it still returns 0. But `hasAuditstatus()` is false, `isKnownAuditstatus()` is false, and the new method returns "classdetail has no auditstatus, so the exit request state is unknown". With a reply whose `auditstatus` is 5, today the screen receives 5 without comment. Afterwards `getAuditstatus()` still returns 5, `isKnownAuditstatus()` is false, and the message reads "classdetail auditstatus 5 is not one of 0 (no exit request), 1 (pending), 2 (approved), 3 (rejected)". A reply with `"data": null` and code 0 now yields "class detail reply (code 0) has no data" instead of a crash further on.

Comments have to follow. The file header says ints are 0 when the reply leaves them out. That stays true of the getters, but I extend it to point at the new checks. The field comment, which says the fields are ints, becomes false and is rewritten to explain the boxing and how to tell missing from 0. The `ClassdetailBean` javadoc gains a sentence saying where other status values are reported.

A test should pin down several things. Parsing JSON without `auditstatus` gives `getAuditstatus()` 0 and `hasAuditstatus()` false. Parsing `"auditstatus": 0` gives 0 and true, and the new method returns null for an otherwise complete reply. The values 1, 2 and 3 are known, and -1 and 4 are not. Missing `data` and missing `classdetail` each produce their own message. `studentcount` absent versus 0 should be covered the same way, checking that the getter returns 0 in both cases.

@@ -2,7 +2,9 @@
  * Carries the detail of one class. data pairs a classdetail record (course, class, school,
  * teacher, weeks, student count and exit-request status) with stulist, a list of people with name,
  * school, picture and student number. Every member is read through a getter only. Lists and beans
- * are null and ints are 0 when the reply leaves them out.
+ * are null and ints read 0 when the reply leaves them out; describeProblem() says in words when a
+ * reply lacks what the class screen needs, and hasStudentcount()/hasAuditstatus() tell a missing
+ * count or status apart from a real 0.
  */
 package com.norbetro.educationapp.Model.resp.classResp;
 
@@ -26,6 +28,29 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Says why this reply cannot fill the class detail screen, or returns null when it can.
+     * The message names the first missing or unexpected part, so it can be shown or logged
+     * instead of failing later on a null bean or reading a bad auditstatus as "no exit request".
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "class detail reply (code " + code + ") has no data";
+        }
+        DataBean.ClassdetailBean detail = data.getClassdetail();
+        if (detail == null) {
+            return "class detail reply has no classdetail";
+        }
+        if (!detail.hasAuditstatus()) {
+            return "classdetail has no auditstatus, so the exit request state is unknown";
+        }
+        if (!detail.isKnownAuditstatus()) {
+            return "classdetail auditstatus " + detail.getAuditstatus()
+                    + " is not one of 0 (no exit request), 1 (pending), 2 (approved), 3 (rejected)";
+        }
+        return null;
     }
 
     /**
@@ -72,19 +97,27 @@
 
         /**
          * username is the teacher. auditstatus 0 no exit request, 1 pending, 2 approved, 3 rejected.
+         * Any other value is reported by isKnownAuditstatus() and describeProblem().
          */
         public static class ClassdetailBean {
+            public static final int AUDIT_NONE = 0;
+            public static final int AUDIT_PENDING = 1;
+            public static final int AUDIT_APPROVED = 2;
+            public static final int AUDIT_REJECTED = 3;
+
             private String coursename;
             private String classname;
             private String schoolname;
             private String username;
             private List<weekBean> weeklist;
             /**
-             * studentcount and auditstatus are ints, so a missing value reads 0, and for
-             * auditstatus 0 is the no-exit-request state.
+             * studentcount and auditstatus are kept boxed so that a missing value stays null here.
+             * Their getters still read 0 for a missing value, and for auditstatus 0 is the
+             * no-exit-request state, so use hasStudentcount() and hasAuditstatus() to tell the
+             * two apart.
              */
-            private int studentcount;
-            private int auditstatus;
+            private Integer studentcount;
+            private Integer auditstatus;
 
             public String getCoursename() {
                 return coursename;
@@ -107,11 +140,28 @@
             }
 
             public int getStudentcount() {
-                return studentcount;
+                return studentcount == null ? 0 : studentcount;
+            }
+
+            public boolean hasStudentcount() {
+                return studentcount != null;
             }
 
             public int getAuditstatus() {
-                return auditstatus;
+                return auditstatus == null ? 0 : auditstatus;
+            }
+
+            public boolean hasAuditstatus() {
+                return auditstatus != null;
+            }
+
+            /**
+             * True only when auditstatus was sent and is one of AUDIT_NONE, AUDIT_PENDING,
+             * AUDIT_APPROVED or AUDIT_REJECTED.
+             */
+            public boolean isKnownAuditstatus() {
+                return auditstatus != null
+                        && auditstatus >= AUDIT_NONE && auditstatus <= AUDIT_REJECTED;
             }
 
             /**
